On the ALL search screen the saved searches are of little use as a list of recent searches. They appear in full below the results whatever the user has typed, the oldest come first, repeating a search does not bring it forward, and "Nike" and "nike " are kept as two entries.

Make the history show the newest search first and narrow it by the typed text. Texts that differ only in case or surrounding spaces should be one entry, saved without those spaces, and deleted as one. A search should reach the top at once. Product requests and the result count must stay the same.

The saved searches are meant to let a user repeat something without typing it again. For that, the recent ones have to be near the top, and typing has to narrow them. At present withSearchHistory appends the whole of searchHistory to the sorted matches whenever type is ALL, and its comment says the entries keep table order. The query never touches them, because filterItems only receives what getItems returns, and that is brands and categories.

The order has a second cause in performSearch. It saves a Search row only when no entry in searchHistory has exactly the same name. Repeating an old search therefore leaves the table as it is, and the entry keeps its old place. Even if I reversed the list, a search made every day would sink below one made once yesterday.

The same comparison is too strict in another way. It uses plain string equality, so "Nike", "nike" and "nike " become three rows. Phone keyboards often leave a space after a completed word, so the last form is likely in practice. To the user these are one search, and they take up three places in the list.

There is also a gap in where that check gets its data. The init block loads searchHistory only for SearchType.ALL, while performSearch consults the in-memory list for any type. If a search reaches an instance of another type, which is probably possible through the event bus, the check runs against a list that was not loaded at start and can save a text that the table already holds. Working from the table rows when a search is remembered closes that gap.

I take the row id as the measure of how recent a search is. ActiveAndroid gives every model an id, and a newly inserted row gets a higher one than the rows already there. This needs no new column and therefore no migration of saved data. A timestamp would be more explicit, but the Search model lives elsewhere and existing rows would have no value for it. Sorting on it.id in Kotlin also avoids writing the id column's name into a query.

For the id to stay truthful, a repeated search has to get a new row. So rememberSearch deletes the rows that hold the same search and then saves one. Saving first would be slightly safer if the process died between the two steps, but it would clash with a unique constraint on the text if the model declares one, which is still to be checked. Losing one history entry in that narrow window is acceptable, so deleting comes first.

What counts as the same search should be written once, since both deleting and listing depend on it. SEARCH_TEXT_ORDER is a comparator over trimmed text that ignores case. A comparison result of 0 selects the rows to delete, and a sorted set built on the same comparator drops repeats when the list is loaded. Doing this in SQL is less reliable, because SQLite's built-in case folding covers only ASCII letters.

Tables that already contain several spellings need no clean-up step. loadSearchHistory sorts by descending id and keeps the first row it meets for each search, so the newest spelling wins. This makes deletion matter more than before. The present query removes only rows whose Searched value equals the entry's name, so an older spelling hidden behind the deleted entry would come back in its place. Deletion therefore has to remove all rows that count as the same search.

Take the rows "Nike", "Puma" and "nike ", saved in that order, with no text typed. The present code lists Nike, Puma, "nike ". The new code lists "nike " and then Puma. If the user now searches for "Nike", the present code finds an equal name, saves nothing and keeps the order. The new code deletes the first and third rows, saves "Nike" and lists Nike, Puma.

With the same three rows and "pu" typed, the present code still appends all three entries after the brands and categories. The new code appends only Puma. The matching rule is the one that brands and categories already follow: every token must occur in the name, ignoring case. I move it into matchesQuery so that both lists share it. With no tokens, all returns true, so the full history shows when nothing is typed. filterItems still has to return nothing for ALL in that case, so it keeps that condition explicitly.

One consequence is that ALL can now post an empty list, when the typed text matches no brand, category or past search. BRAND and CATEGORY can already produce an empty list from their filter, so the screen probably handles it, but it is worth a look. The count in SearchState must not start to include history, since it describes matched brands and categories. I hold those matches in a local value in updateItems and take the size from it, which also spares the second filterItems call.

At present performSearch reloads searchHistory but posts no state, so a new entry appears only after the next change of input. With the order now carrying meaning, that would leave a stale list on screen, so rememberSearch calls updateItems. For BRAND and CATEGORY this posts the same list again, which is harmless. Remembering a search now reads the table twice on the calling thread. The present code already reads it there after a save, and a history is normally small, so I accept that.

The product request should not move. The URL is still built from the query exactly as performSearch receives it, and only the saved text is trimmed. Blank queries and texts containing "https://www" are still not saved. The fragment passes clicks, deletions and typed text through onItemClicked, onSearchHistoryItemDeleted and onSearchQueryChanged, and their signatures do not change. Picking a history entry on ALL now moves it to the top as well, because it goes through the same search.

Tests should cover the order after repeating an old search, one row remaining after searching "Nike" and then "nike ", and deletion removing every spelling. They should also check that typing "pu" keeps Puma and drops Nike from the history, and that clearing the text brings both back. A last case should compare the count for the same query with and without matching history, because that is the value a careless change to updateItems would break.

@@ -2,9 +2,10 @@
  * Keeps the list for a search screen of one SearchType. It draws on brands and categories from
  * EventBus sticky holders and, for ALL, on saved search history from the ActiveAndroid Search
  * table. Each input change (a new holder on the bus, new query text or a deleted history row)
- * replaces a list and calls updateItems. updateItems filters, sorts, appends history, inserts
- * headers and posts a SearchState. Picking an entry either runs a keyword product search, saved to
- * history and posted on the bus as a URL string, or posts a brand or category link. The instance
+ * replaces a list and calls updateItems. updateItems filters, sorts, appends the history that
+ * matches the query, newest first, inserts headers and posts a SearchState. Picking an entry
+ * either runs a keyword product search, saved as the newest history entry and posted on the bus as
+ * a URL string, or posts a brand or category link. The instance
  * stays registered on the default bus from init until onCleared.
  */
 package com.selvifen.mobileapp.search.viewmodel
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.selvifen.androidapp.R
 import com.selvifen.mobileapp.application.Application
@@ -46,6 +46,11 @@
     companion object {
         // Read at each search, so a changed server setting (BASEURL) is followed.
         private val SEARCH_URL get() = ConstantClass.BASEURL + "products?sort=popularity&keyword="
+
+        // Decides which history texts are the same search: they are when this compares them as 0.
+        // Case and surrounding spaces do not count, so "Nike" and "nike " are one search.
+        private val SEARCH_TEXT_ORDER: Comparator<String> =
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { it.trim() }
     }
 
     private val _state = MutableLiveData<SearchState>()
@@ -74,7 +79,7 @@
                 categorySearchItems = getCategories(this).categoriesToEntries()
             }
             if (type == SearchType.ALL) {
-                searchHistory = getSearchHistory().searchToEntries()
+                searchHistory = loadSearchHistory()
             }
         }
 
@@ -143,20 +148,41 @@
     }
 
     fun onSearchHistoryItemDeleted(item: SearchItem.Entry.SearchHistory) {
-        // Removes every Search row whose Searched value equals this name, then reloads the history
-        // from the table.
-        Delete().from(Search::class.java).where("Searched = ?", item.name).execute<Search>()
-        searchHistory = getSearchHistory().searchToEntries()
-        updateItems()
+        // One entry can stand for several rows, such as "Nike" and "nike ". All of them are
+        // deleted, or an older spelling would take the place of the deleted entry.
+        deleteHistoryRowsFor(item.name)
+        searchHistory = loadSearchHistory()
+        updateItems()
+    }
+
+    /**
+     * Makes this text the newest history entry. Rows that hold the same search are deleted and a
+     * new row is saved, because the row id tells how recent a search is. With the rows "Nike" and
+     * "Puma", searching "nike" leaves "Puma" and "nike", and the list shows nike before Puma.
+     */
+    private fun rememberSearch(query: String) {
+        deleteHistoryRowsFor(query)
+        Search().apply {
+            searched = query.trim()
+            save()
+        }
+        searchHistory = loadSearchHistory()
+        updateItems()
+    }
+
+    /**
+     * Works on the table rows and not on searchHistory, which hides older spellings and is not
+     * loaded at the start for BRAND and CATEGORY.
+     */
+    private fun deleteHistoryRowsFor(query: String) {
+        getSearchHistory()
+            .filter { SEARCH_TEXT_ORDER.compare(it.searched, query) == 0 }
+            .forEach { it.delete() }
     }
 
     private fun performSearch(query: String) {
-        if (query.isNotBlank() && searchHistory.none { it.name == query } && !query.contains("https://www")) {
-            Search().apply {
-                searched = query
-                save()
-            }
-            searchHistory = getSearchHistory().searchToEntries()
+        if (query.isNotBlank() && !query.contains("https://www")) {
+            rememberSearch(query)
         }
 
         // Encoded as OkHttp sends it, so the list matches its answer with this URL.
@@ -170,11 +196,13 @@
      * and the names Nike, Puma and Knit, it is 2, however many history rows follow.
      */
     private fun updateItems() {
-        filterItems(getItems())
+        val matches = filterItems(getItems())
+        val items = matches
             .sortedBy { it.name }
             .withSearchHistory()
             .generateHeaders()
-            .let { _state.postValue(SearchState(type, it, filterItems(getItems()).size)) }
+
+        _state.postValue(SearchState(type, items, matches.size))
     }
 
     private fun getItems(): List<SearchItem.Entry> {
@@ -185,26 +213,26 @@
         }
     }
 
-    // Brands and categories must contain every token; other entries are always kept.
+    /**
+     * True when the name contains every token, ignoring case. With no tokens every name matches.
+     */
+    private fun SearchItem.Entry.matchesQuery(): Boolean =
+        searchTokens.all { token -> name.contains(token, true) }
+
+    // With no tokens, ALL shows no brands or categories, while BRAND and CATEGORY show their whole
+    // list. History entries do not pass through here; withSearchHistory filters them.
     private fun filterItems(items: List<SearchItem.Entry>): List<SearchItem.Entry> =
-        when {
-            // Matching ignores case. History entries never reach this filter, because getItems
-            // leaves them out.
-            searchTokens.isNotEmpty() -> items.filter { entry ->
-                (entry !is SearchItem.Entry.Brand && entry !is SearchItem.Entry.Category) || searchTokens.all { token ->
-                    entry.name.contains(token, true)
-                }
-            }
-            // With no tokens, ALL shows no brands or categories, while BRAND and CATEGORY show
-            // their whole list.
-            type == SearchType.ALL -> emptyList()
-            else -> items
+        if (type == SearchType.ALL && searchTokens.isEmpty()) {
+            emptyList()
+        } else {
+            items.filter { it.matchesQuery() }
         }
 
     private fun List<SearchItem.Entry>.withSearchHistory(): List<SearchItem.Entry> =
         if (type == SearchType.ALL) {
-            // History is added after sorting, so it keeps table order at the end.
-            this + searchHistory
+            // History is added after sorting, so it stays newest first at the end. With no tokens
+            // all of it is shown.
+            this + searchHistory.filter { it.matchesQuery() }
         } else {
             this
         }
@@ -257,6 +285,20 @@
         Select().from(Search::class.java).execute<Search>()
 
     /**
+     * The history as the list shows it: newest first, with one entry per search. A later row has a
+     * higher id. When several rows hold the same search, the newest spelling is kept, so the rows
+     * "Nike", "Puma" and "nike" give nike and Puma.
+     */
+    private fun loadSearchHistory(): List<SearchItem.Entry.SearchHistory> {
+        val seen = sortedSetOf<String>(SEARCH_TEXT_ORDER)
+        return getSearchHistory()
+            .sortedByDescending { it.id }
+            // add returns false for a text that the set already holds.
+            .filter { seen.add(it.searched) }
+            .searchToEntries()
+    }
+
+    /**
      * The view model's constructor takes a type and an application, so the provider needs this
      * factory to build it.
      */
